A fee rule query offers its search conditions only through one getter and one setter per column. Code that works from column names, such as a generic search screen, cannot fetch or replace a condition by name. The property list does not help, because it also carries eotstatus, processinstanceid and wf_status, which have no condition.

Let callers ask the query which columns it can search, in property list order, what value type each takes, and read or replace a condition by column name. A name without a condition should raise IllegalArgumentException. Existing accessors and the property list must behave as before.

The query object holds one HighQuery per column, and the only way in is the accessor pair written for that column. getSalerid returns the salerid field, setFeeid overwrites the feeid field, and so on. That suits a form whose author knows every column at compile time. It does not suit code that starts from a string, because nothing here turns a column name into its condition.

The one place where names do appear is getAllProperties, and it misleads anyone who treats it as the set of searchable columns. It returns sixteen names, while its own comment says that three of them, eotstatus, processinstanceid and wf_status, have no HighQuery field in the class. A caller looping over that array has to know those three exceptions by heart, and has to repeat that knowledge wherever it loops.

I could drop the three names from getAllProperties, but that would be wrong. The method is an override, so the platform probably reads it for every entity, and the workflow names are probably there on purpose. The array therefore stays exactly as it is, in content and order. The searchable names get their own method, listConditionNames, which returns the thirteen names in the same relative order, starting with tc and ending with feeid.

I leave the no-argument get prefix off that method deliberately. A method called getConditionNames would look like a bean property, and if the platform inspects entities by their getters it could pick up a column that does not exist. getCondition and getConditionType both take a parameter, so they do not have that shape.

For the lookup itself, the obvious alternative is to keep all conditions in a map and let the typed accessors delegate to it. It would shorten the by-name code, but it would replace every field in the class. If these objects are serialized or their fields are read directly, that alters a form other code may rest on. Reflection would also avoid the long branches, yet it turns a renamed field into a runtime failure and may not work wherever the class runs. A plain chain of string comparisons is longer, but the compiler checks every branch, and the fields do not move.

Both getCondition and setCondition go through the existing accessors instead of touching the fields. That keeps one path to each condition, so a subclass that overrides an accessor sees by-name calls as well. It also settles the question of null without a new rule: the header says a getter can return null once a setter has stored null, and getCondition simply passes on whatever the getter gives.

Replacing a condition by name is of little use without its value type. The feeid field is built with new HighQuery(Long.class), and each other field passes the type of its own column, but a caller holding only a string cannot learn which class to use. getConditionType answers that: BigDecimal for tc and fh, Date for credate and moddate, String for memo, and Long for the remaining eight names. I spell out those eight instead of letting Long be the fallback, otherwise a misspelt column would quietly be reported as a Long.

The cost is that the types now stand in two places, the field initializers and getConditionType. I considered building the fields from getConditionType so that there is a single source, but that means calling an overridable method while the object is under construction and touching every initializer for a modest gain. I prefer to say in the comment on the fields that the two must agree, and to let a test hold them together.

Take customid as an example. Today a caller with the string "customid" in hand has to write its own branch that ends in getCustomid. With the new methods, getCondition("customid") returns the very object that getCustomid returns, and getConditionType("customid") returns Long.class. After setCondition("customid", other), getCustomid returns other, because the by-name call ends in setCustomid.

Now take wf_status. Today it comes out of getAllProperties looking just like tc, and nothing marks it as having no condition. Under the new code it is absent from listConditionNames, and getCondition("wf_status") throws IllegalArgumentException with the message "No search condition named wf_status". The same happens in setCondition and getConditionType, since all three take the exception from one private helper and so cannot drift apart in wording.

I prefer an exception over returning null for an unknown name because null already has a meaning here: a setter may have stored it. Mixing the two would leave a caller unable to tell a cleared condition from a typo. A null name needs no separate check, since each comparison is made on the literal, matches nothing, and falls through to the same exception. Matching is case sensitive, so "TC" is rejected too; the property list is in lower case and I see no reason to be looser than it.

The columns that have no condition today keep none. The header names ckfh and calcdate as examples, and asking for either by name raises the same exception. Adding conditions for them is a separate decision that depends on their types in FeeRule, which would have to be checked first. The sentence about them in the header stays true, and I only extend it to say that the covered columns can be reached by name.

For existing callers nothing shifts. FeeRuleView builds the query with new FeeRuleQuery() and hands it to FeeRuleQueryForm together with the model id; that constructor is untouched, and so are the accessors the form probably binds to. One thing still to check is that EOTEntity declares no method with one of the new names and an incompatible return type, which I think unlikely given how specific the names are.

A test should loop over listConditionNames and, for each name, check that getCondition is not null on a fresh query, that a HighQuery passed to setCondition comes back as the same instance, and that the other twelve conditions are left alone, which catches a branch wired to the wrong accessor. It should compare the list with getAllProperties minus the three names without a condition, order included. It should pin the class reported for every column, and finally assert the exception for wf_status, ckfh and null in all three methods that take a name.

@@ -3,7 +3,9 @@
  * Java type in FeeRule: Long for ids and statuses, BigDecimal for tc and fh, Date for credate and
  * moddate, and String for memo. Every condition is created when the object is constructed, so
  * getters return a non-null HighQuery unless a setter stores null. Only the first thirteen FeeRule
- * columns are covered; later ones such as ckfh or calcdate have no condition here.
+ * columns are covered; later ones such as ckfh or calcdate have no condition here. The covered
+ * columns can also be reached by name: listConditionNames names them, getConditionType gives the
+ * value type, and getCondition and setCondition read and replace the condition.
  */
 package com.meldavan.scm.pub.base.feerule.domain;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Query conditions for FeeRule.
+ * Query conditions for FeeRule, reachable through one accessor pair per column or by column name.
+ * Methods that take a column name throw IllegalArgumentException when it has no condition here.
  */
 public class FeeRuleQuery extends EOTEntity {
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Built with Long to match FeeRule.feeid; each field below likewise passes the type of its
-	 * FeeRule column.
+	 * FeeRule column. getConditionType reports the same types by name, so the two must agree.
 	 */
 	private HighQuery feeid = new HighQuery(Long.class);
     public void setFeeid(HighQuery newFeeid) {
@@ -141,6 +144,77 @@
     }
 
     /**
+     * Returns the condition of the named column, exactly as the getter of that column does; it is
+     * null only if null has been stored there.
+     */
+    public HighQuery getCondition(String name) {
+        if ("tc".equals(name)) {
+            return getTc();
+        } else if ("usestatus".equals(name)) {
+            return getUsestatus();
+        } else if ("inputmanid".equals(name)) {
+            return getInputmanid();
+        } else if ("credate".equals(name)) {
+            return getCredate();
+        } else if ("moddate".equals(name)) {
+            return getModdate();
+        } else if ("modmanid".equals(name)) {
+            return getModmanid();
+        } else if ("memo".equals(name)) {
+            return getMemo();
+        } else if ("entryid".equals(name)) {
+            return getEntryid();
+        } else if ("customid".equals(name)) {
+            return getCustomid();
+        } else if ("goodsid".equals(name)) {
+            return getGoodsid();
+        } else if ("fh".equals(name)) {
+            return getFh();
+        } else if ("salerid".equals(name)) {
+            return getSalerid();
+        } else if ("feeid".equals(name)) {
+            return getFeeid();
+        }
+        throw unknownCondition(name);
+    }
+
+    /**
+     * Replaces the condition of the named column through the setter of that column. The new
+     * condition should be built with the type that getConditionType gives for the name.
+     */
+    public void setCondition(String name, HighQuery newCondition) {
+        if ("tc".equals(name)) {
+            setTc(newCondition);
+        } else if ("usestatus".equals(name)) {
+            setUsestatus(newCondition);
+        } else if ("inputmanid".equals(name)) {
+            setInputmanid(newCondition);
+        } else if ("credate".equals(name)) {
+            setCredate(newCondition);
+        } else if ("moddate".equals(name)) {
+            setModdate(newCondition);
+        } else if ("modmanid".equals(name)) {
+            setModmanid(newCondition);
+        } else if ("memo".equals(name)) {
+            setMemo(newCondition);
+        } else if ("entryid".equals(name)) {
+            setEntryid(newCondition);
+        } else if ("customid".equals(name)) {
+            setCustomid(newCondition);
+        } else if ("goodsid".equals(name)) {
+            setGoodsid(newCondition);
+        } else if ("fh".equals(name)) {
+            setFh(newCondition);
+        } else if ("salerid".equals(name)) {
+            setSalerid(newCondition);
+        } else if ("feeid".equals(name)) {
+            setFeeid(newCondition);
+        } else {
+            throw unknownCondition(name);
+        }
+    }
+
+    /**
      * Needs no setup of its own, since every field initializer has already built its condition.
      */
     public FeeRuleQuery() {
@@ -156,7 +230,7 @@
 
     /**
      * Lists the thirteen condition names plus eotstatus, processinstanceid and wf_status, which
-     * have no HighQuery field in this class.
+     * have no HighQuery field in this class. listConditionNames leaves those three out.
      */
     @Override
     public String[] getAllProperties() {
@@ -164,11 +238,43 @@
     }
 
     /**
+     * Lists only the columns that have a condition, in the order of getAllProperties.
+     */
+    public String[] listConditionNames() {
+        return new String[] {"tc", "usestatus", "inputmanid", "credate", "moddate", "modmanid", "memo", "entryid", "customid", "goodsid", "fh", "salerid", "feeid"};
+    }
+
+    /**
+     * Returns the Java type that the condition of the named column is built with.
+     */
+    public Class<?> getConditionType(String name) {
+        if ("tc".equals(name) || "fh".equals(name)) {
+            return BigDecimal.class;
+        } else if ("credate".equals(name) || "moddate".equals(name)) {
+            return Date.class;
+        } else if ("memo".equals(name)) {
+            return String.class;
+        } else if ("usestatus".equals(name) || "inputmanid".equals(name) || "modmanid".equals(name)
+                || "entryid".equals(name) || "customid".equals(name) || "goodsid".equals(name)
+                || "salerid".equals(name) || "feeid".equals(name)) {
+            return Long.class;
+        }
+        throw unknownCondition(name);
+    }
+
+    /**
      * Always null; no description is produced for a query object.
      */
     public String getDescription() {
         return null;
     }
 
+    /**
+     * Builds the exception shared by all methods that take a column name.
+     */
+    private IllegalArgumentException unknownCondition(String name) {
+        return new IllegalArgumentException("No search condition named " + name);
+    }
+
 	
 }
